The recordings list decides which files to show by checking whether the full path ends with "mp3", and the check is case-sensitive. A recording named "Mix1.MP3" never appears. A file such as "session_mp3", which has no extension at all, is listed and then fails to play. The list should show files whose real extension, the text after the last dot in the name, is mp3 in any letter case. Names with no extension, including a bare ".mp3", should be left out, and no file should ever be listed twice.

Today scanDirectory walks the recordings folder and, for each plain file, loops over `extensions` and calls `file.getAbsolutePath().endsWith(extensions[i])`. With `extensions` holding only "mp3", that single test decides whether a file reaches `songPaths`. It then feeds the adapter and, through `returnSong`, the result sent back to the mixer.

This has two separate weaknesses. First, `endsWith` compares characters exactly. A recording copied in from another device or renamed by a file manager as "Mix1.MP3" ends in "MP3", so it fails the test and is silently missing from the list, even though MediaPlayer plays it fine. Second, `endsWith("mp3")` does not ask for a dot. A file called "session_mp3" or "backup-mp3" passes the test and gets listed. When the user taps it, `playSong` hands it to `setDataSource` and `prepare`, and the best outcome is the "Can't play this recording" toast. Worse, the user can pick it for a deck, and `returnSong` then passes a non-audio path back with RESULT_OK.

There is also a smaller flaw in the loop. It has no break, so a file that matches two entries of `extensions` is added once per matching entry. With the current single entry this cannot happen. But the array is public and meant to be extended, and an entry list such as "mp3" and "p3" would put the same path in `songPaths` twice. Positions in the list index straight into `songPaths`, so a duplicate is not harmless.

The fix I want is to stop matching on the tail of the absolute path and match on the file's actual extension. That means the text after the last dot of `file.getName()`, compared without regard to case. I will put the decision in one small method on the activity that takes a file name and answers whether it is listed. scanDirectory then calls it once per file and adds the path at most once. A private static helper pulls out the extension and lowercases it with `Locale.ROOT`, which needs a `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale so that a device set to Turkish does not turn an "I" into a dotless i and break a future extension that contains that letter.

The code itself suggests a smaller alternative: lowercase the path and keep `endsWith`. That fixes "Mix1.MP3" but still lists "session_mp3", because it still does not require a dot. Another option is `endsWith("." + extensions[i])`, but that has to be combined with case folding on both sides anyway. Splitting at the last dot says what is meant, has one obvious rule, and lets the entry loop return on the first match, which removes the duplicate case for free.

The rule for what counts as an extension needs care. If the name has no dot, there is no extension and the file is not listed. If the only dot is the first character, as in ".mp3", the name is a hidden file with no base name rather than an mp3 with an empty name. I treat it as having no extension, so it drops out of the list where today it is listed. A trailing dot, as in "take1.", leaves an empty extension and is also not listed. A name like "notes.txt.mp3" has "mp3" after its last dot and stays listed, exactly as today.

I also normalise each entry of `extensions`. I strip a single leading dot and lowercase it, so an entry written as ".MP3" behaves the same as "mp3". An entry that is empty after that is skipped rather than matching files with no extension. This keeps the public array forgiving without changing its meaning for the one value it holds now.

Two example names show the difference. For "/storage/emulated/0/Music/<folder>/Mix1.MP3", the present lines compute `endsWith("mp3")` on a path ending in "MP3", get false, and skip the file. The new lines take "Mix1.MP3", find the last dot at index 4, extract "MP3", lowercase it to "mp3", compare it against the normalised entry "mp3", get true, and add the absolute path. For "session_mp3", the present lines see a path ending in "mp3" and add it. The new lines find no dot, get an empty extension, and return false, so the file is not listed.

Ordering is untouched. Files are still added to `songPaths` in the order `listFiles` returns them, with subfolders recursed in place, and onResume still reverses the list afterwards. So every ordinary "name.mp3" file that is listed today keeps the same order relative to the other such files after the change. Positions passed to `showDiscDialog` and `returnSong` still index the same entries, and any test that relies on lowercase ".mp3" recordings in a known order keeps working. The recursion into subfolders and the checks for a non-directory path and a null `listFiles` result are kept as they are.

Nothing else in the activity needs to change. `returnSong` derives the title from the text after the last slash of the stored path, and that stays correct for the newly listed upper-case names. The search watcher probably filters by file name over `songPaths`, so it simply sees the additional entries. The class header comment says the screen lists ".mp3 recordings", and the doc comment on `extensions` says matching is case-sensitive. Both become false or incomplete, so I reword them to describe the new rule. I also rewrite the scanDirectory doc comment, which describes matching against the path's ending.

Whether the new method should be public or private is a judgement call. Callers elsewhere reach into this activity's fields and static helpers directly, and a test wants to check the rule without building a folder tree. So I make the name check a public final method and keep the extension extraction private and static. No existing name is renamed or removed, `extensions` keeps its type and default value, and `scanDirectory` keeps its signature.

A test should pin down the cases that move. It should put "Mix1.MP3" and "take.Mp3" in the folder and assert they appear in the adapter. It should put "session_mp3", ".mp3" and "take1." in the folder and assert they do not. It should check that "a.b.mp3" is still listed. With `extensions` set to two entries that both match one file, it should assert that the path appears once in `songPaths`. A direct check on the name method for ".MP3" as an entry would cover the normalisation.

One edge case I am leaving alone on purpose: zero-length or truncated mp3 files still pass the name check. Whether a file really contains audio is a separate concern. `playSong` already handles it with its toast, and probing every file during onResume would slow the rescan that runs each time the screen comes forward.

@@ -1,5 +1,6 @@
 /*
- * Lists the .mp3 recordings found under the app's folder in the public Music directory, lets the
+ * Lists the .mp3 recordings found under the app's folder in the public Music directory, matched by
+ * the extension after the last dot of the file name in any letter case, lets the
  * user preview one in a looping MediaPlayer, and returns a chosen file to the caller after a deck
  * is picked. onResume rescans the folder and rebuilds the list each time the screen comes forward.
  * onPause stops and releases the player, so a new MediaPlayer is created on every resume. A picked
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MyRecordingActivity extends DialogActivity implements View.OnClickListener {
 
@@ -56,7 +58,9 @@
      */
     public ArrayList<String> altSongPaths = new ArrayList<>();
     /**
-     * Suffixes a file path must end with to be listed; matching is case-sensitive.
+     * Extensions a file name must have to be listed, compared with the text after the last dot of
+     * the name. Matching ignores case and a leading dot on an entry, so "mp3" also lists
+     * "Mix1.MP3", while "session_mp3" has no extension and is not listed.
      */
     public String[] extensions = {"mp3"};
     public RecordingAdapter adapter;
@@ -160,9 +164,10 @@
 
 
     /**
-     * Walks the folder tree depth-first, recursing into subfolders and adding each file whose path
-     * ends with an entry of extensions. A path that is not a directory, or a folder whose
-     * listFiles returns null, adds nothing.
+     * Walks the folder tree depth-first, recursing into subfolders and adding each file whose name
+     * passes hasListedExtension. Each file is added at most once, however many entries of
+     * extensions it matches. A path that is not a directory, or a folder whose listFiles returns
+     * null, adds nothing.
      */
     public final void scanDirectory(String path) {
         File folder = new File(path);
@@ -172,16 +177,47 @@
                 for (File file : files) {
                     if (file.isDirectory()) {
                         scanDirectory(file.getAbsolutePath());
-                    } else {
-                        for (int i = 0; i < extensions.length; i++) {
-                            if (file.getAbsolutePath().endsWith(extensions[i])) {
-                                songPaths.add(file.getAbsolutePath());
-                            }
-                        }
+                    } else if (hasListedExtension(file.getName())) {
+                        songPaths.add(file.getAbsolutePath());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the extension of fileName, the text after its last dot, equals an entry
+     * of extensions, ignoring case and a single leading dot on the entry. A name without a dot,
+     * one whose only dot is its first character such as ".mp3", or one ending in a dot has no
+     * extension and is not listed. Empty entries match nothing.
+     */
+    public final boolean hasListedExtension(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < extensions.length; i++) {
+            String wanted = extensions[i];
+            if (wanted.startsWith(".")) {
+                wanted = wanted.substring(1);
+            }
+            if (wanted.length() > 0 && extension.equals(wanted.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cased text after the last dot of fileName, or an empty string when the name has no
+     * dot, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        int lastDotIndex = fileName.lastIndexOf('.');
+        if (lastDotIndex <= 0 || lastDotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(lastDotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
